The paging test only counts rows after the screen is rebuilt. A rebuilt list could show ten wrong packets, such as a later page or stale rows, and still pass. It should also check that the rebuilt screen shows the same packets it showed first.

Today the paging test checks the rebuilt screen with `count` alone. After `screen.recreate()` and `settle()` it asserts that the list holds 10 rows, which is the number it held before the second page came in. A count cannot tell page one from any other set of ten rows. If the rebuilt screen kept a stale offset or reused the adapter's data from the second page, the assertion would still hold.

The first test already has a way to describe what a list shows. It walks the visible children, skips header and footer rows that have no `tv_red_money`, and writes amount, type and usage text for each packet, each ending in a semicolon. I want to move that loop into a private helper, `packets(ListView)`. The first test will then assert the same expected string through the helper, unchanged. The paging test can call it too. I keep it on visible children, the way the first test reads them, rather than switching to adapter `getView` calls. That keeps the first test's meaning exactly as it is. The comparison also stays fair, because both snapshots are taken with the list at its top: one before any load-more, and one right after the rebuild. I do not touch the package-private static `shown(View)` used elsewhere, because it compares styling, not content.

In the paging test I record `packets(list)` right after the first page shows 10 rows. I also assert that the snapshot ends with ";" so that it really holds at least one packet and an empty string cannot match an empty string. After the rebuild I look up the new `custom_listview` once, keep the existing count assertion of 10, and add an assertion that its `packets` text equals the recorded first page. The comment on the rebuild step now says the packets are the same as at first.

For example, take the first test's list. The helper gives "5 新人满减红包 满20元可用;2 新人红包 无门槛使用;", just as the inline loop does. In the paging test, suppose a rebuilt screen shows ten rows in a different order or from a later page. Today it passes on the count alone. With the new check it fails, because its text differs from the recorded first page.

@@ -45,6 +45,11 @@
 		Activity reds = detail(42, "");
 		assertEquals("您有0个红包即将过期", text(reds, R.id.tv_notice));
 		ListView list = (ListView) reds.findViewById(R.id.custom_listview);
+		assertEquals("5 新人满减红包 满20元可用;2 新人红包 无门槛使用;", packets(list));
+	}
+
+	/** the packets in the rows the list shows, in order */
+	private String packets(ListView list) {
 		// Rows without tv_red_money, such as header or footer rows, are skipped; each packet adds
 		// its amount, type and usage text ending in a semicolon.
 		String shown = "";
@@ -52,7 +57,7 @@
 			if (list.getChildAt(i).findViewById(R.id.tv_red_money) != null)
 				shown += text(list.getChildAt(i), R.id.tv_red_money) + " " + text(list.getChildAt(i), R.id.tv_red_type)
 						+ " " + text(list.getChildAt(i), R.id.tv_type_use) + ";";
-		assertEquals("5 新人满减红包 满20元可用;2 新人红包 无门槛使用;", shown);
+		return shown;
 	}
 
 	/** the texts of a packet's row, each with its colour and whether a left icon shows */
@@ -129,15 +134,20 @@
 		settle();
 		ListView list = (ListView) screen.get().findViewById(R.id.custom_listview);
 		assertEquals(10, count(list));
+		String firstPage = packets(list);
+		assertTrue(firstPage.endsWith(";"));
 		// a load-more while the server can't be reached is told; the next one gets page 2
 		offline(() -> loadMore(list));
 		assertEquals("网络异常，请检查网络连接", toast());
 		loadMore(list);
 		assertEquals(11, count(list));
-		// the screen rebuilt, as on a turn of the device: page 1 again
+		// the screen rebuilt, as on a turn of the device: page 1 again, showing the same packets
+		// as at first
 		screen.recreate();
 		settle();
-		assertEquals(10, count((ListView) screen.get().findViewById(R.id.custom_listview)));
+		ListView rebuilt = (ListView) screen.get().findViewById(R.id.custom_listview);
+		assertEquals(10, count(rebuilt));
+		assertEquals(firstPage, packets(rebuilt));
 		screen.pause().stop().destroy();
 	}
 }
